Appending books to the list is more expensive than it should be. Each call to `addItems` redraws every row on screen, so book rows look up their subject again and ad rows request a new ad, although nothing about them has changed. Fast scrolling adds further main-thread work, because a lookup for a row that has already been recycled still binds its result.

Appending should leave existing rows alone and announce only the new ones, including any new ad rows. Book rows should do less on the main thread and drop outdated lookups. Titles, ad spacing and the remove-ads menu stay as they are.

The costly part of this adapter is `onBindViewHolder`. Binding an ad row subscribes to `loadAdvert`, which means a fresh ad request. Binding a book row looks up the subject through `subjectsManager`, composes a title and then calls `holder.bind`. Anything that triggers a bind without need therefore costs a network request or a lookup, not just a redraw.

The largest source of needless binds is `addItems`. It appends the books and calls `notifyDataSetChanged`, which tells RecyclerView that every row may be different. All visible rows are bound again, so each visible ad row goes back to its spinner and requests another ad. If the list is loaded in pages, which is probably how `addItems` is used, this happens while the user is scrolling.

The comment on `addItems` justifies the full redraw by saying that appended books can also add ad rows at the end. That is true, but it only means that the number of new rows differs from the number of new books. Ads sit at every fifth position starting at 0, whatever the size of the list, so appending never moves an existing row. A range insertion at the end describes the change exactly.

I take the bounds of that range from `itemCount`, read once before the books are added and once afterwards. The difference covers both books and ads, and the ad arithmetic is not repeated in a further place. Passing `items.size` as the count would be wrong as soon as an ad slot falls into the new range, and RecyclerView would then find that the announced changes do not match the adapter.

Take a list without a subscription that holds four books. They occupy rows 0 to 4, with the ad at 0. Appending one book today invalidates all of these rows, so the ad at row 0 is requested again if it is on screen. With the range insertion, the count goes from 5 to 7 and the adapter announces two rows starting at position 5: an ad and the fifth book. With the subscription flag set, the same call announces one row at position 4.

The boundary cases follow from the same subtraction. Appending four books to an empty list announces five rows from position 0. Appending an empty list announces a range of length zero, which RecyclerView ignores. There is one visible consequence: `addItems` no longer refreshes the state of rows that are already on screen, and new rows now go through the item animator. A caller that relied on an append to refresh older rows would need to notify those rows itself, so the call sites are worth a check.

The second cost is the book lookup. The result of `subscribe` is discarded today, so nothing can stop a lookup once its row has moved on. During a fast scroll a holder can be bound to one book, recycled and bound to another while the first lookup is still running. Both results then reach `holder.bind` on the main thread, and the first of those calls is wasted. If the lookups finish in the opposite order, the row even ends up showing the older book.

I therefore keep the `Disposable` of each book row and dispose it when the holder is bound again or recycled. The ad rows dispose in `onViewDetachedFromWindow`, but I do not want to copy that for books. RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind. A book row whose lookup had been cancelled on detach would then stay unfilled, whereas `onViewRecycled` runs only when the holder really gives up its contents.

The disposables have to be stored somewhere. `AdsViewHolder` has its own field, but `ResellersListAdapterHolder` belongs to another file, and I want to keep this work inside the adapter. A private map from holder to `Disposable` is enough, because binding and recycling both run on the main thread and need no locking. An entry is removed when its holder is recycled, so the map stays about as large as the set of live book rows. A holder that RecyclerView drops without recycling would leave its entry behind until the adapter itself is released, which I accept.

The third cost is smaller but easy to remove. The `map` step that builds `HolderData` comes after `observeOn(AndroidSchedulers.mainThread())`, so the `replace` call and the string template run on the main thread for every book row. Composing the data before the switch to the main thread leaves only `holder.bind` there. For a subject titled Algebra with classes "7, 8" the result is "Algebra 7-8" followed by the suffix, both before and after; only the thread differs. `suffix` is set when the adapter attaches, before any row is bound, so reading it from the IO scheduler is safe.

I move the lookup and the mapping into a private function next to `loadAdvert`, which makes the thread boundary easy to see: the function does its work on the IO scheduler, and the binding code moves the result to the main thread. The zip and `ZipData` stay as they are, because `ZipData` is public and there is little to gain from removing it. The non-null requirements stay too. A null `subject_id` still fails inside the bind call, and null `classes`, `authors` or `year` still fail in the stream and arrive as an error for which no handler is given.

Ad rows also build a new click listener for the overflow button on every bind, although the listener depends only on the holder and `popupListener`. It can be set once in `onCreateViewHolder`. I take the context from `contentAdView`, which is the same view as `holder.itemView`, so the popup keeps its theme. The menu still has the single `remove_ads` entry that calls `popupListener.removeAds`. The local `context` in `onBindViewHolder` then has no remaining use and goes away.

I considered remembering subjects by id, so that books from the same subject share one lookup. That would save more work per bind, but the adapter would then have to know when a subject changes, and nothing in these lines tells it. Avoiding unnecessary binds and dropping outdated ones carries no such risk. One point still has to be checked: disposing a lookup can interrupt the IO thread, so `subjectsManager.get` must tolerate interruption without throwing.

Tests should pin down the announced ranges with an `AdapterDataObserver`: four books plus one gives position 5 and count 2, an empty list plus four gives position 0 and count 5, and the subscription case gives position 4 and count 1. No full-change event should arrive in any of these cases. A second test should bind one book holder twice with a controllable scheduler and check that only the second book reaches it, and that recycling the holder before the lookup finishes leaves it untouched. The existing test that constructs `BooksListAdapter` needs no adjustment, because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with book rows and, unless the subscription flag is set, native content ad
  * rows at every fifth adapter position starting at 0. getItemViewType, getItemCount and bookIndex
- * share one arithmetic layout, so the ad spacing must change in all three together. Ad rows load a
- * fresh ad through a Flowable whose subscription is kept in the holder and disposed when the row
- * detaches. Book rows zip the book with its subject and hand a composed title to the holder on the
- * main thread. The title suffix is read when the adapter attaches to its RecyclerView, so binding
+ * share one arithmetic layout, so the ad spacing must change in all three together. addItems relies
+ * on that layout never moving existing rows when books are appended. Ad rows load a fresh ad
+ * through a Flowable whose subscription is kept in the holder and disposed when the row detaches.
+ * Book rows zip the book with its subject and compose the title on the IO scheduler, then hand the
+ * result to the holder on the main thread; a pending lookup is disposed when its row is recycled or
+ * bound again. The title suffix is read when the adapter attaches to its RecyclerView, so binding
  * depends on that attach.
  */
 package ru.lanvirio.ui.adapters
@@ -73,6 +75,12 @@
      * a position.
      */
     private var lastPosition: Int? = null
+    /**
+     * The latest subject lookup of each bound book row. An entry is disposed and removed when its
+     * holder is bound again or recycled, so an outdated result never reaches the holder. Only
+     * touched on the main thread.
+     */
+    private val bookLookups: HashMap<RecyclerView.ViewHolder, Disposable> = hashMapOf()
 
     fun setItems(items: List<BookRoom>) {
         mItems.clear()
@@ -82,11 +90,14 @@
 
     /**
      * Appended books can also add ad rows at the end, since the count grows by one ad per four
-     * books, so the whole list is redrawn.
+     * books, so the new range is measured in rows and not in books: 4 books fill rows 0 to 4, and
+     * a fifth book adds the ad at 5 and itself at 6. Existing rows keep their positions and are
+     * not bound again.
      */
     fun addItems(items: List<BookRoom>) {
+        val firstNewRow = itemCount
         mItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,7 +116,6 @@
      * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         if (holder is AdsViewHolder) {
             val adsView = holder.itemView as NativeContentAdView
             holder.imageView.visibility = View.INVISIBLE
@@ -123,31 +133,14 @@
                     }, {
                         holder.loadContent.visibility = View.VISIBLE
                     })
-            // The overflow button's menu has a single entry that forwards to
-            // popupListener.removeAds.
-            holder.more.setOnClickListener {
-                val popupMenu = PopupMenu(context, holder.more)
-                popupMenu.menu.add(R.string.remove_ads)
-                        .setOnMenuItemClickListener {
-                            popupListener.removeAds()
-                            true
-                        }
-                popupMenu.show()
-            }
         } else if (holder is ResellersListAdapterHolder) {
             // Ad slots are skipped when an adapter position is mapped to a book index.
             val book = mItems[bookIndex(position)]
-            // The book is zipped with its subject, looked up by subject_id, and mapped to title,
-            // authors and year; a subject titled Algebra with classes "7, 8" gives "Algebra 7-8"
-            // plus the suffix. subject_id, classes, authors and year must all be non-null for the
-            // row to bind.
-            Flowable.zip(Flowable.just(book),
-                    subjectsManager.get(book.subject_id!!).toFlowable()
-                            .observeOn(Schedulers.io()),
-                    BiFunction { bookRealm: BookRoom, subjectRealm: SubjectRoom -> ZipData(bookRealm, subjectRealm) })
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map { HolderData("${it.subjectRealm.title} ${it.bookRealm.classes!!.replace(", ", "-")} $suffix",
-                            it.bookRealm.authors!!, it.bookRealm.year!!, it.bookRealm) }
+            // The holder may still be waiting for the book it showed before.
+            bookLookups.remove(holder)?.dispose()
+            // Only the finished data crosses to the main thread.
+            bookLookups[holder] = loadHolderData(book)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { data ->
                         holder.bind(data, position, mListener, downloadManager, bookmarkManager,
                                 popupListener, coverMenuListener) { lastPosition = it }
@@ -163,6 +156,15 @@
         if (holder is AdsViewHolder) {
             holder.disposable.dispose()
         }
+    }
+
+    /**
+     * Drops the pending lookup of a book row. This waits for recycling and not for detaching,
+     * because a detached row can be attached again without a new bind and would then stay unfilled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        bookLookups.remove(holder)?.dispose()
     }
 
     /**
@@ -194,6 +196,21 @@
         }
         adLoader.loadAd(AdRequest.Builder().build())
     }, BackpressureStrategy.BUFFER)
+
+    /**
+     * Zips the book with its subject, looked up by subject_id, and maps the pair to title, authors
+     * and year; a subject titled Algebra with classes "7, 8" gives "Algebra 7-8" plus the suffix.
+     * subject_id, classes, authors and year must all be non-null for the row to bind. The title is
+     * composed on the IO scheduler, so callers have to switch to the main thread themselves.
+     */
+    private fun loadHolderData(book: BookRoom): Flowable<HolderData> =
+            Flowable.zip(Flowable.just(book),
+                    subjectsManager.get(book.subject_id!!).toFlowable()
+                            .observeOn(Schedulers.io()),
+                    BiFunction { bookRealm: BookRoom, subjectRealm: SubjectRoom -> ZipData(bookRealm, subjectRealm) })
+                    .subscribeOn(Schedulers.io())
+                    .map { HolderData("${it.subjectRealm.title} ${it.bookRealm.classes!!.replace(", ", "-")} $suffix",
+                            it.bookRealm.authors!!, it.bookRealm.year!!, it.bookRealm) }
 
     /**
      * Only more is found in the constructor; the other fields are filled by onCreateViewHolder and
@@ -226,6 +243,18 @@
                 imageView = contentAdView.findViewById(R.id.content_image)!!
                 loadContent = contentAdView.findViewById(R.id.loadContainer)!!
                 contentAdView.setImageView(imageView)
+                // The overflow button's menu has a single entry that forwards to
+                // popupListener.removeAds. It does not depend on the loaded ad, so it is set once
+                // per holder.
+                more.setOnClickListener {
+                    val popupMenu = PopupMenu(contentAdView.context, more)
+                    popupMenu.menu.add(R.string.remove_ads)
+                            .setOnMenuItemClickListener {
+                                popupListener.removeAds()
+                                true
+                            }
+                    popupMenu.show()
+                }
             }
         } else {
             val view = LayoutInflater.from(parent.context)
